The offsets file can only be built from one eiw file at a time, and the command line ignores its arguments in favour of built-in paths. Anyone whose microblock icons are spread over several eiw files has to join the results by hand. Let `create` also accept an array of eiw paths and produce one offsets file, with icons in the order the files are given. If any file cannot be read, nothing is written. From the command line, take the eiw files first and the output file last. A lone argument gets a usage message; no arguments behaves as today.

The class exists to feed the offsets.xml in the resources directory, yet its one entry point, `create`, takes a single `eiwFilePath`. It converts that file to XML in memory, wraps the bytes in a stream and hands the stream to a private method that does both the reading and the writing. One input therefore always means one output, and nothing in that path lets a second eiw contribute to the same result.

Calling `create` twice with the same output path does not help. Each call starts from a fresh `Offsets` root element, so the second document knows nothing of the first, and writing it to the same path probably replaces what the first call produced. To cover icons held in two files today, someone has to write two outputs and merge them by hand, or first gather every icon into one eiw.

The command line is narrower still. `main` declares `args` but never looks at it, and always calls `mosb.create(inpath, outPath)` with two fixed paths. Running it with `a.eiw b.eiw out.xml` has exactly the same effect as running it with nothing. So accepting several files in `create` is only half of the job: the tool also has to be told which files to use, otherwise the new ability is reachable only from other Java code.

I give `create` an overload that takes a `String[]` and let the existing two-string form delegate to it with a one-element array. Existing calls with two strings keep their signature and follow the same route as everyone else, so there is no second copy of the conversion to maintain. An array rather than a `List` suits the place the paths come from, since `main` already holds one, and it keeps the element type explicit in code that otherwise uses raw collections.

Inside the new overload I convert every file first and collect the resulting in-memory streams, and only then pass the whole list on. The alternative is to read and append file by file, but the private method catches its own errors, so a bad second file would need some way to tell the caller not to write. Converting up front and parsing every stream within the one existing `try` keeps the present rule without new signalling: a conversion error lands in the `catch` in `create`, a parse error in the one further down, and either way the writing step is never reached. The cost is holding all converted documents in memory together, which seems acceptable for a tool that prepares a resource file.

I create a new `Xeikon` for each file instead of sharing one. I do not know whether a converter keeps anything from a previous conversion, and a fresh one makes the question irrelevant. This does move its construction inside the `try`, so an unchecked exception from the constructor would now be printed like any other conversion failure instead of escaping `create`. That matches how the method treats everything else that goes wrong while converting.

In the reading method the change is small. Instead of taking `microblocks` straight from one `Objects` element, I start with an empty `ArrayList` and add the MBICON children of each document to it. The loop that follows still walks a single iterator and does not need to know how many files are behind it. If the first file has two MBICON elements and the second has three, the present lines can only ever see two or three in a run; the new ones hand the loop five, the first file's two ahead of the second's three. With a single file the list holds the same elements in the same order as now.

The same icon may well appear in more than one file. I leave such repeats in, one entry per occurrence, because the method already promises an entry for each MBICON and does not filter repeats within one file. Dropping them would mean choosing which file wins when two offsets differ, and that decision should rest on how the offsets are looked up, which still has to be checked.

For the arguments I follow the parameter order of `create`: inputs first, output last. With `a.eiw b.eiw out.xml`, `args.length` is 3, so `inPaths` gets two elements and `args[2]` is the output. With no arguments the fixed paths are used as before. One argument cannot name both an input and an output, so it prints a usage line to standard error and does nothing else; falling back to the fixed paths there would quietly write somewhere the user did not ask for.

A test should pin down that two files give one document with entries in file order, that the two-string call matches the array call with one path, and that an unreadable second file leaves no output behind. An empty array is a corner worth knowing about: it goes through without error and yields an `Offsets` element with no entries. `main` never produces that case, so I do not add a special rule for it.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 
 /**
  * Another utility class that helps the overlying project serialize with xml.
- * It reads an eiw file and writes the offsets of its microblock icons
- * into another little xml file.
+ * It reads one or more eiw files and writes the offsets of their microblock
+ * icons into another little xml file.
  * <p/>
  * The file is used to populate the offsets.xml in the resources directory.
  *
@@ -36,16 +37,31 @@
      * @param outputPath  file name
      */
     public void create(String eiwFilePath, String outputPath) {
-        Xeikon xeikon = new Xeikon();
+        create(new String[] {eiwFilePath}, outputPath);
+    }
+
+    /**
+     * reads every eiw in turn, adding offsets of all the enclosed mbicons to a
+     * single xml doc. An mbicon found in several files gets an entry for each.
+     * If any of the files can not be read, nothing is written.
+     *
+     * @param eiwFilePaths files in the eiw format, in the order their mbicons are to appear
+     * @param outputPath   file name
+     */
+    public void create(String[] eiwFilePaths, String outputPath) {
+        List inputStreams = new ArrayList();
 
         try {
-            //Convert binary to xml
-            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-            // The eiw binary is converted to XML in memory, so no temporary file is needed.
-            xeikon.convertBinaryToXML(eiwFilePath, byteOutStream );
+            for (int i = 0; i < eiwFilePaths.length; i++) {
+                //Convert binary to xml
+                Xeikon xeikon = new Xeikon();
+                ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+                // The eiw binary is converted to XML in memory, so no temporary file is needed.
+                xeikon.convertBinaryToXML(eiwFilePaths[i], byteOutStream );
+                inputStreams.add(new ByteArrayInputStream(byteOutStream.toByteArray()));
+            }
 
-            ByteArrayInputStream byteInStream = new ByteArrayInputStream(byteOutStream.toByteArray());
-            readAndWriteStream(byteInStream, outputPath);
+            readAndWriteStreams(inputStreams, outputPath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,18 +70,23 @@
     }
 
     /**
-     * Collects one MBICON entry with its offset for each MBICON under Objects, then writes the
-     * result. Any parse or missing-element error is printed, and nothing is written.
+     * Collects one MBICON entry with its offset for each MBICON under Objects in every stream,
+     * in the order given, then writes the result. Any parse or missing-element error is printed,
+     * and nothing is written.
      */
-    private void readAndWriteStream(InputStream inputStream, String outputPath) {
+    private void readAndWriteStreams(List inputStreams, String outputPath) {
         SAXBuilder saxBuilder = new SAXBuilder();
         Document outputDocument = new Document(new Element("Offsets"));
 
         try {
-            Document inputDocument = saxBuilder.build(inputStream);
-            Element level1 = inputDocument.getRootElement();
-            Element objects = level1.getChild("Objects");
-            List microblocks = objects.getChildren("MBICON");
+            List microblocks = new ArrayList();
+            Iterator streamIter = inputStreams.iterator();
+            while (streamIter.hasNext()) {
+                Document inputDocument = saxBuilder.build((InputStream) streamIter.next());
+                Element level1 = inputDocument.getRootElement();
+                Element objects = level1.getChild("Objects");
+                microblocks.addAll(objects.getChildren("MBICON"));
+            }
             Iterator microIter = microblocks.iterator();
 
             while (microIter.hasNext()) {
@@ -126,7 +147,16 @@
         String inpath = "C:\\Workspace\\webctrl\\logicbuilder\\test resources\\many.eiw";
 
         MicroblockOffSetBuilder mosb = new MicroblockOffSetBuilder();
-        mosb.create(inpath, outPath);
+        if (args.length == 0) {
+            mosb.create(inpath, outPath);
+        } else if (args.length == 1) {
+            System.err.println("Usage: MicroblockOffSetBuilder [<eiw file>... <output file>]");
+        } else {
+            // Every argument but the last is an eiw file, the last is the xml file to write.
+            String[] inPaths = new String[args.length - 1];
+            System.arraycopy(args, 0, inPaths, 0, inPaths.length);
+            mosb.create(inPaths, args[args.length - 1]);
+        }
 
     }
 }
